A catalog achievement row knows its target, but it cannot say how a user's value stands against it. Every screen has to divide by the raw target itself, which throws when the target is missing, gives a meaningless number when it is zero and overshoots once the goal is passed.

Let a row tell whether a given value reaches its target, how far along the value is, and how much is left. Given the tiers of one achievement, it should also be possible to learn which one comes next. Stored columns, existing accessors and current callers must keep working unchanged.

The class is a plain holder for one table row today. It has public fields and accessors, and its own comments stop at a warning: tier and targetValue are Integer, either may be NULL, and unboxing a missing value throws NullPointerException. That is accurate, but it leaves the one thing a target is for, comparing a value with it, entirely to whoever reads the row.

I know of a place in the program where this already happens. AchievementsBaseActivity computes a ratio as datum.getValue().doubleValue() / entity.getTargetValue().intValue(). That expression tells me two things. More is better, since the value is divided by the target, and the target is treated as always present. The second assumption contradicts the comment on the field, so the rule about what counts as a usable target belongs next to the field.

Put numbers through that expression. With a target of 10000 and a value of 2500 it gives 0.25, which is right. With a value of 12500 it gives 1.25, which a progress display would probably have to cut back. With a target of 0 the floating-point division gives infinity for any positive value and NaN for a value of 0. With a NULL target it throws before any division happens.

So I start from a single question the row can answer, hasTarget(): the target is non-null and greater than zero. I count zero and negative targets as unusable because there is nothing to work towards, and because a zero divisor is what produces infinity and NaN in the first place. Everything else builds on that check, so the rule lives in one method.

On top of it come three measurements that take a Number, so an Integer step count and a Double distance both fit without conversion by the caller. isReachedBy() is true when the value is at least the target, so meeting it exactly counts. getProgress() returns a share held between 0.0 and 1.0. getRemaining() returns what is missing, in the row's unit. For the target of 10000, a value of 2500 gives false, 0.25 and 7500.0; a value of 12500 gives true, 1.0 and 0.0. With a NULL target the same calls give false, 0.0 and 0.0 instead of an exception.

A missing value needs a decision as well. I read it as nothing achieved yet: not reached, progress 0.0, and the whole target remaining. A negative value is treated the same way for progress and remaining, so the two never disagree about it. The awkward corner is getRemaining() on a row without a usable target. It returns zero, which looks like completion, so its comment sends the reader to hasTarget() where that difference matters. Returning a nullable Double would bring back the very unboxing trap the field comment warns about.

The last piece is choosing the next tier. A row describes an achievement at one tier, so a caller holding several rows wants the one still ahead. I could order them by the tier column, but nothing here says whether tier 1 is the easiest or the hardest, and tier may be NULL too. The target itself is unambiguous: the next row is the one with the lowest target the value does not reach. For targets 50000, 10000, NULL and 25000 and a value of 10000, the 10000 row is already reached, the NULL row is skipped, and findNextTier() returns the 25000 row whatever order the rows arrive in.

That method is static and takes a Collection, which is the only new import. Running a query inside the model would be the alternative, but it would tie a simple comparison to the database and make it harder to test. The caller has to pass rows of a single achievement, and the comment says so. I also do not filter on validity there, because whether an invalid row should be offered is a choice for whoever selects the rows. When every target is reached, or no row has a usable one, the result is null. Two rows with equal targets resolve to the first one met, since the comparison is strict.

Nothing about storage may move. The new constants NO_PROGRESS and FULL_PROGRESS carry no Column annotation, and the library builds the table from annotated fields only, so the schema stays as it is and no migration is needed. I deliberately avoid a stored progress column: progress depends on the user's value, not on the catalog, and it would go stale with each new measurement. The sync task that assigns every field directly has nothing extra to fill in.

I leave getTargetValue() alone. Making it return zero for a missing target would hide the difference between NULL and 0 from every existing reader, and it would turn an exception into a silent infinity in the ratio above. The activity can move to getProgress() separately; whether it wants values above 1.0 held back still has to be checked there, since that would alter what it displays.

The comments need a little care too. The header describes the class purely as columns and fields, so it should mention the measuring methods and state that they only read the row. The note on tier and targetValue remains true, because unboxing by hand still throws, but it should now point to hasTarget() so a reader finds the safe route at the moment of being warned about the unsafe one.

Tests can be plain and need only rows with a target set, provided the model can be constructed in the test environment, which probably requires the usual library setup. They should pin the exact boundary, where a value equal to the target is reached with progress 1.0 and nothing remaining, then one below it, one above it, a negative value and a null value. Rows with targets NULL, 0 and -5 should all report no usable target. For the tier choice I would cover shuffled input, a null value returning the lowest usable target, an empty collection, and all targets reached.

@@ -5,17 +5,29 @@
  * BaseFenveriaModel.saveWithoutNotifyingContentResolver(). The fields are public too, so code can
  * also write columns directly. Every column except the id is an object type, so any of them can be
  * NULL in the table.
+ *
+ * Beyond the columns, a row can be measured against a value the user has achieved: whether the
+ * value reaches the target, how far along it is, and which of several tiers comes next. Those
+ * methods only read the fields; they neither query nor write the table.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Collection;
 
 /**
  * An achievement of the catalog at one tier: its name, description, icon and target.
  */
 @Table(name = "CatalogAchievements", id = "_id")
 public class CatalogAchievement extends BaseFenveriaModel {
+    /**
+     * The bounds of getProgress(): nothing achieved yet, and the target reached or passed.
+     */
+    public static final double NO_PROGRESS = 0.0;
+    public static final double FULL_PROGRESS = 1.0;
+
     /**
      * The column is named "KEY" here but "Key" in CatalogActivity. SQLite treats column names
      * without regard to case, so queries may spell it either way.
@@ -40,7 +52,8 @@
     public String category;
     /**
      * tier and targetValue are Integer, so either may be NULL in a row. Unboxing a missing value
-     * throws NullPointerException.
+     * throws NullPointerException. hasTarget() tells whether targetValue is usable, and the methods
+     * that measure a value against the target make that check themselves.
      */
     @Column(name = "Tier")
     public Integer tier;
@@ -147,6 +160,46 @@
         return this;
     }
 
+    /**
+     * Whether a value can be measured against this row. A target that is NULL, zero or negative
+     * gives nothing to work towards.
+     */
+    public boolean hasTarget() {
+        return targetValue != null && targetValue > 0;
+    }
+
+    /**
+     * Whether the value meets or passes the target. False for a missing value and for a row
+     * without a usable target.
+     */
+    public boolean isReachedBy(Number value) {
+        return hasTarget() && value != null && value.doubleValue() >= targetValue;
+    }
+
+    /**
+     * The share of the target that the value covers, held between NO_PROGRESS and FULL_PROGRESS.
+     * A missing value or a row without a usable target gives NO_PROGRESS.
+     */
+    public double getProgress(Number value) {
+        if (!hasTarget() || value == null) {
+            return NO_PROGRESS;
+        }
+        double progress = value.doubleValue() / targetValue;
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * How much is still missing to the target, in the unit of this row. A missing value counts as
+     * nothing achieved. Zero once the target is reached, but also for a row without a usable
+     * target, so ask hasTarget() first where the difference matters.
+     */
+    public double getRemaining(Number value) {
+        if (!hasTarget() || isReachedBy(value)) {
+            return 0.0;
+        }
+        return (value != null) ? targetValue - Math.max(0.0, value.doubleValue()) : targetValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,4 +217,22 @@
         this.action = action;
         return this;
     }
+
+    /**
+     * The row to work towards next: the one with the lowest target that the value does not reach
+     * yet. Pass the tiers of a single achievement, in any order. Rows without a usable target are
+     * skipped, and the Valid column is not looked at. Null when no row is left to reach.
+     */
+    public static CatalogAchievement findNextTier(Collection<CatalogAchievement> tiers, Number value) {
+        CatalogAchievement next = null;
+        for (CatalogAchievement candidate : tiers) {
+            if (!candidate.hasTarget() || candidate.isReachedBy(value)) {
+                continue;
+            }
+            if (next == null || candidate.targetValue < next.targetValue) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
